When no server token is saved, the home screen opens the login screen every time it comes back to the front. A user who backs out of login without signing in is sent straight back into it, so they can neither look around the home screen nor leave the app by pressing back. The login prompt should appear automatically once. After the user dismisses it, the home screen should stay put, with the Login button as the way back. The prompt should return if the token later goes missing, and a screen rotation or recreation must not reset this.

Today `onResume` calls `startup()` every time, and `startup()` reads the default SharedPreferences under `PrefConstants.DALRELIX_SERVER_TOKEN.toString()`. When the value is null it builds an Intent for `LoginActivity` and starts it. Nothing records that this already happened. The existing comment says that MainActivity stays on the back stack beneath `LoginActivity`, so leaving the login screen without storing a token brings MainActivity back to the front. Its `onResume` fires, the token is still null, and the login screen opens again. Pressing back from login is therefore a loop. The only way out is to sign in, or to leave the app some way other than the back key.

What I want is a one-shot prompt. The first time the screen resumes without a token, it opens the login screen as it does now. If the user returns without a token, the screen stays and only logs the fact. The Login button already opens `LoginActivity` unconditionally, so the user keeps a clear way back to signing in. I don't need to touch that listener's behaviour, only its comment, which should now say it is the route back once the automatic prompt has been dismissed.

The state is a single boolean field, `mLoginPromptShown`. It is set to true just before `startup()` launches the login screen. On later resumes with a null token, `startup()` returns early when the flag is already set. When a token is found, the flag goes back to false. That reset matters: if the token ever disappears afterwards, for example because something elsewhere clears it on logout, the next resume without a token should prompt again rather than stay silent forever.

I also considered switching to `startActivityForResult` and reacting to a cancel result. That depends on what `LoginActivity` returns, which I would still have to check, and it probably sets no result today. It would also not cover the case where the user reaches login through the button. The flag approach keeps all of the logic inside this screen and leaves the existing token check exactly as it is.

A plain field is not enough on Android, because MainActivity can be destroyed and recreated while it sits beneath the login screen. That happens on a rotation or when the process is reclaimed. A fresh instance would start with the flag false and prompt again on return, which brings back the loop in a milder form. So the flag goes into the saved instance state. I add an `onSaveInstanceState` override that writes it under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The flag is set before `startActivity` is called, and `onSaveInstanceState` runs as MainActivity stops. The saved bundle therefore already carries true when the login screen covers it.

The bundle key is purely internal to this activity's saved state. It is not a SharedPreferences key and nothing on a server depends on it. The stored token key and its lookup stay exactly as they are. Nothing is written to preferences, so the "only ask once" behaviour lasts for the life of this screen's task, not forever. A cold start of the app with no token still prompts, which is what a user would expect.

Take a first start with no token saved. Under both the present and the new code, `onResume` runs `startup()`, the token is null, and `LoginActivity` is started. In the new code `mLoginPromptShown` also becomes true. Now the user presses back on the login screen without signing in. Under the present code, MainActivity resumes, the token is still null, and `LoginActivity` is started a second time. Under the new code the token is null but the flag is true, so it logs "Not logged in; login prompt already shown" and starts nothing. For a second example, take a saved token of any non-null value. Both versions log "Already logged in" and start nothing, and the new code additionally leaves the flag false.

Some comments become false and have to be mended. The header comment says the check repeats whenever the screen comes back to the front. The check still repeats, but the prompt does not, so the header should describe the once-only prompt, the Login button as the way back, and the survival of that state across recreation. The comment in `startup()` about returning from login "launches it again" has to change to say the flag prevents that. The login button's comment, which says `startup` plays no part in that path, is still true, and I extend it to mention its new role.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That first resume still launches `LoginActivity` when no token is stored, so whatever the test observes today remains true. A test for the new behaviour should check three things. After `setup()` with empty preferences, the next started activity is `LoginActivity`. Driving the controller through pause and resume again then starts nothing further. With a token stored in the default preferences, no activity is started at all. A fourth case is worth pinning too: saving the instance state, recreating the activity from that bundle and resuming it with no token should start nothing. That proves the flag survives recreation.

One edge case remains. The user could sign in, have the token removed by some other screen, and come back. In that sequence the earlier resume with a token reset the flag to false, so the return prompts again as intended. If the token is removed without this screen ever having resumed in between, the flag may still be true from the first prompt and no automatic prompt appears. The Login button remains available in that case, which I consider acceptable for this change.

@@ -1,8 +1,9 @@
 /*
  * Home screen that wires eight buttons to handlers and, every time it resumes, checks the stored
- * server token, opening LoginActivity when none is saved. Because the check sits in onResume
- * rather than onCreate, it repeats whenever this screen comes back to the front. Button handlers
- * either log the press or start another activity, using mCtx as the launching context.
+ * server token. When none is saved it opens LoginActivity once; if the user leaves the login
+ * screen without storing a token, later resumes keep them here and the Login button is the way
+ * back. Whether the prompt was shown survives recreation through the saved instance state. Button
+ * handlers either log the press or start another activity, using mCtx as the launching context.
  */
 package com.dalrelix.divvee;
 
@@ -18,6 +19,15 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getName();
+
+    /** Bundle key under which mLoginPromptShown is kept across recreation. */
+    private static final String STATE_LOGIN_PROMPT_SHOWN = "login_prompt_shown";
+
+    /**
+     * True once startup has sent the user to LoginActivity without a stored token. Cleared again
+     * whenever a token is found, so losing the token later brings the prompt back.
+     */
+    private boolean mLoginPromptShown;
 
     /**
      * Set to this in onCreate so the anonymous click listeners can build Intents without writing
@@ -40,6 +50,10 @@
         setContentView(R.layout.activity_main);
 
         mCtx = this;
+
+        if (savedInstanceState != null) {
+            mLoginPromptShown = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWN, false);
+        }
 
         getSupportActionBar().hide();
 
@@ -65,16 +79,33 @@
         startup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the activity beneath the login screen would reset the flag and
+        // prompt again on return.
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, mLoginPromptShown);
+    }
+
     private void startup() {
         // Reads the default SharedPreferences under DALRELIX_SERVER_TOKEN's string key; a missing
         // entry yields null, the only case that sends the user to log in.
         String dalrelixServerToken = PreferenceManager.getDefaultSharedPreferences(this).getString(PrefConstants.DALRELIX_SERVER_TOKEN.toString(), null);
         if (dalrelixServerToken == null) {
+            if (mLoginPromptShown) {
+                // The user already left the login screen once without storing a token; stay here
+                // and leave the Login button as the way back.
+                Log.d(TAG, "Not logged in; login prompt already shown");
+                return;
+            }
             // MainActivity stays on the back stack beneath LoginActivity, so leaving the login
-            // screen without storing a token returns here and launches it again.
+            // screen without storing a token returns here; the flag keeps that return from
+            // launching it again.
+            mLoginPromptShown = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            mLoginPromptShown = false;
             Log.d(TAG, "Already logged in");
         }
     }
@@ -135,7 +166,8 @@
             public void onClick(View view) {
                 Log.d(TAG, "Login Button Pressed.");
                 // Opens the login screen even when a token is already stored; startup plays no
-                // part in this path.
+                // part in this path. It is also the way back to login once the automatic prompt
+                // has been dismissed.
                 Intent intent = new Intent(mCtx, LoginActivity.class);
                 startActivity(intent);
             }
